Characters in a vertical text column all start at the same left edge. When a column mixes wide and narrow characters, the narrow ones (digits, Latin letters, punctuation) hang to the left instead of sitting under their wider neighbours, and the column looks crooked.

Callers should be able to choose, through a setting on the renderer, whether characters sit at the left, centre or right of their column, using the alignment codes that horizontal lines already use. Left must remain the default, so existing screens look exactly as they do now. Horizontal text must not change.

The vertical path ends in drawText, which sets baseX to 0 before its loop and never changes it. Only baseY moves, by one charHeight per character. Every glyph in a column therefore begins at the same x, whatever its own advance is. The comment at the top of the method says as much: baseX stays 0 and there is no alignment.

That is harmless when all characters have the same advance, which is probably the usual case for a column of Chinese lyrics. It shows once a column mixes in digits, Latin letters or punctuation. Those have smaller advances, so all the spare room collects on their right and they appear pushed against the left side of the column.

A concrete case makes the size of the effect clear. Suppose drawFittedText gets a boxWidth of 40 and a text whose widest character has an advance of 35, next to a narrow one of 14. The scale is 40 / 35, so the wide character takes 40 pixels and the narrow one takes 16. Today both start at 0, which leaves 24 empty pixels to the right of the narrow one.

With the new setting at ALIGN_CENTER, the narrow character starts at 12, half of those 24 pixels, so its middle lines up with the middle of the wide one. With ALIGN_RIGHT it starts at 24 and its advance ends at 40, level with the wide character. With ALIGN_LEFT it still starts at 0. The wide character has no slack, so it starts at 0 in all three cases.

The alignment vocabulary already exists. ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER are public, and drawAlignedText switches on them to place a line in its box. I reuse those codes rather than invent a second set for columns. I also keep the documented rule that any other value is laid out as left, so the setter has nothing to reject and one code means the same thing in both directions.

The arithmetic is the same too: take the free space, then use none of it, half of it or all of it. I move that into one private helper, alignOffset, and let drawAlignedText call it with boxWidth minus textTotalWidth. For a box of 300 and a total of 200 it gives 50 when centred, 100 when right-aligned and 0 otherwise, which is what the switch gives now. Copying the switch into drawText would leave two places that could drift apart.

I considered passing the gravity as a parameter, the way drawAlignedText takes it. For columns that means widening drawText and drawFittedText, and probably every layout method that leads to them, all for a value that rarely varies within one screen. A property on the renderer, set like the view width and height, reaches all vertical text without touching any signature. The price is that it is state, so someone who wants two different alignments has to set it again between the draws.

Alignment needs a column width, and drawText receives none. I take the widest advance among the characters of the text itself. When the call comes from drawFittedText this is exactly the right measure, because that method picks its scale so that the widest advance equals boxWidth. When drawText is called directly with its own fontSize, the widest character is still the natural edge: with advances of 30 and 10 at size 35, the narrow one is centred at 10.

drawFittedText already contains the loop that finds that widest advance, so I lift it out as widestAdvance and call it from both places. The scale it feeds, boxWidth / maxWidth, gets the same input as before, including 0 for an empty text. A null page remains covered by the check in each caller, and the helper receives the page that has already been tested.

I do not want the default path to pay for or notice the feature. Finding the widest advance means one more lookup per character, and a character with no glyph would then fail during the scan, before earlier characters of the same column have been queued. So drawText skips the scan when the gravity is ALIGN_LEFT and leaves the width at 0. alignOffset returns 0 for left whatever slack it is handed, so every x stays at 0 as it is today.

With centre or right chosen, that ordering does differ for a direct drawText call: a missing character fails before any quad of the column goes out. I find that acceptable, arguably tidier, since drawFittedText already measures the whole text before it draws. It can only happen to a caller who has opted in. The extra lookups there are over one short column at a time, so I see no need to carry the width across from drawFittedText.

Some limits are worth knowing. Alignment works on advances, not on the ink inside each glyph, so a full-width punctuation mark with its ink in one corner does not move. A column holding a single character has no slack and does not move either. Each column measures its own text, so a column made only of narrow characters is still scaled up to its box by drawFittedText; this setting does not alter that sizing.

The quads stay as wide as the atlas cell, and the drawFittedText comment already notes that they can exceed boxWidth. A narrow character pushed to the right carries its quad further right, but what spills over should be empty cell area, so I expect nothing visible from it. Two comments need to follow the behaviour: the one on the gravity constants, which names only drawAlignedText, and the one in drawText, which says that baseX stays 0 and that there is no alignment.

A test should pin the x values handed to quadRenderer.draw. For advances of 35 and 14 fitted to 40, I would expect 0 and 0 by default, 0 and 12 for centre, and 0 and 24 for right, with the y steps the same in all three. An unknown code should match left. For horizontal text, one line in a 300 box with a total of 200 should still start at 0, 50 and 100. Such a test probably needs a GL context or a recording quad renderer, so the offsets may have to be checked on a device.

@@ -32,7 +32,9 @@
 public class TextRenderer {
 
     /**
-     * Gravity codes read by drawAlignedText; any other value is laid out the same as ALIGN_LEFT.
+     * Gravity codes read by drawAlignedText for a line in its box and by drawText, through
+     * setColumnGravity, for each character in its column; any other value is laid out the same as
+     * ALIGN_LEFT.
      */
     public static final int ALIGN_RIGHT = 0x1002;
     public static final int ALIGN_LEFT = 0x1001;
@@ -106,12 +108,27 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Where drawText puts a character that is narrower than its column: one of the ALIGN codes.
+     * ALIGN_LEFT starts every character at the same x.
+     */
+    private int columnGravity = ALIGN_LEFT;
+
     public void setViewWidth(int w) {
         viewWidth = w;
     }
 
     public void setViewHeight(int h) {
         viewHeight = h;
+    }
+
+    /**
+     * Sets how characters are placed across a vertical column: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. It applies to every column drawn afterwards until it is set
+     * again; horizontal lines take their gravity as an argument and are not affected.
+     */
+    public void setColumnGravity(int gravity) {
+        columnGravity = gravity;
     }
 
     public TextRenderer() {
@@ -704,27 +721,7 @@
             }
             // With boxWidth 300 and a total of 200, the line starts at 50 when centred, 100 when
             // right-aligned and 0 for left or any other gravity.
-            switch (gravity) {
-                case TextRenderer.ALIGN_CENTER: {
-                    //x水平居中
-                    baseX = (boxWidth - textTotalWidth) / 2.0F + 0;
-                    break;
-                }
-                case TextRenderer.ALIGN_LEFT: {
-                    //x水平左对齐
-                    baseX = 0;
-                    break;
-                }
-
-                case TextRenderer.ALIGN_RIGHT: {
-                    //x水平右对齐
-                    baseX = boxWidth - textTotalWidth + 0;
-                    break;
-                }
-                default:
-                    baseX = 0;
-                    break;
-            }
+            baseX = alignOffset(boxWidth - textTotalWidth, gravity);
             for (int i = 0; i < textLen; ++i) {
                 char c = text.charAt(i);
                 int index = indexOfChar(null, c);
@@ -753,8 +750,9 @@
     //按所给的文字大小竖排绘制文字
     public void drawText(String text, float fontSize, float x, float y) {
         // Vertical counterpart of drawAlignedText with the same scale and matrix setup, except
-        // baseX stays 0 and each character moves down one full scaled cell height; there is no
-        // width check or alignment.
+        // each character moves down one full scaled cell height and is placed across the column by
+        // columnGravity. The column is as wide as the widest character of text, so there is no
+        // box width to check against.
         FontPage page = getPage(null);
         if (page != null) {
             //计算文字尺寸变换的倍数
@@ -773,14 +771,18 @@
             Matrix.translateM(matrix, 0, -viewWidth >> 1, -viewHeight >> 1, 0);
             Matrix.translateM(matrix, 0, startX, startY, 0);
             //渲染的文字的初始绘制坐标
-            float baseX = 0;
+            float baseX;
             float baseY = -charHeight;
+            // A left-aligned column never uses its width, so the extra scan is skipped for it.
+            float columnWidth = columnGravity == ALIGN_LEFT ? 0 : widestAdvance(page, text) * size;
             int textLen = text.length();
             for (int i = 0; i < textLen; ++i) {
                 //获取第i个文字
                 char c = text.charAt(i);
                 //获取第i个文字在纹理图片中的索引
                 int index = indexOfChar(null, c);
+                //根据列对齐方式计算该文字的水平偏移
+                baseX = alignOffset(columnWidth - page.charWidths[index] * size, columnGravity);
                 quadRenderer.draw(baseX, baseY, charWidth, charHeight, page.glyphRects[index], matrix);
                 baseY -= charHeight;
             }
@@ -795,23 +797,48 @@
             // Picks the scale at which the widest character's advance equals boxWidth: with
             // boxWidth 40 and a widest advance of 35, size is 40 / 35 and drawText gets Paint size
             // 40. Quads are cell-wide, so they can exceed boxWidth.
-            float maxWidth = 0.0F;
-            float charWidth;
-            int textLen = text.length();
-            int index;
             //计算出当前字符组中，最宽的字符的宽度，以此来反算该变的文字尺寸
-            for (int i = 0; i < textLen; ++i) {
-                index = indexOfChar(null, text.charAt(i));
-                charWidth = page.charWidths[index];
-                if (charWidth > maxWidth) {
-                    maxWidth = charWidth;
-                }
-            }
+            float maxWidth = widestAdvance(page, text);
             //计算文字尺寸变换的倍数
             float size = boxWidth / maxWidth;
             //用重定义了的文字尺寸进行渲染
             drawText(text, 35.0F * size, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Start offset of content inside its box, given the free space left beside it: half of it for
+     * ALIGN_CENTER, all of it for ALIGN_RIGHT and 0 for ALIGN_LEFT or any other gravity.
+     */
+    private static float alignOffset(float freeSpace, int gravity) {
+        switch (gravity) {
+            case ALIGN_CENTER:
+                //x水平居中
+                return freeSpace / 2.0F;
+            case ALIGN_RIGHT:
+                //x水平右对齐
+                return freeSpace;
+            case ALIGN_LEFT:
+            default:
+                //x水平左对齐
+                return 0;
+        }
+    }
+
+    /**
+     * Largest advance width among the characters of text, in atlas pixels before any scaling; 0
+     * for an empty text.
+     */
+    private float widestAdvance(FontPage page, String text) {
+        float maxWidth = 0.0F;
+        int textLen = text.length();
+        for (int i = 0; i < textLen; ++i) {
+            float charWidth = page.charWidths[indexOfChar(null, text.charAt(i))];
+            if (charWidth > maxWidth) {
+                maxWidth = charWidth;
+            }
+        }
+        return maxWidth;
     }
 
     protected int indexOfChar(String key, char c) {
